The reasoner wrapper always announces loading, classification and ontology changes in modal Swing dialogs. That blocks the calling thread until someone clicks the dialog away, which is a nuisance in scripted runs and unit tests. On a machine without a display Swing refuses to open a dialog at all, so classify and loadOntologies fail there. Callers should be able to switch these dialogs off, either when constructing the wrapper or later. The wrapper should also fall back on its own when no display is available, printing the same announcement text to standard output. Existing callers should still see the dialogs wherever a display is available.

The wrapper has three places that talk to the user: loadOntologies, classify and ontologiesChanged. Each one calls JOptionPane.showMessageDialog directly with a null parent, a fixed title and the error icon. The comment above the call in loadOntologies already says what that means. The call is modal, so the thread waits until the dialog is dismissed, and only then does the delegate get the ontologies. classify does the same after the delegate has classified. ontologiesChanged builds a numbered message for the whole batch and shows it the same way.

That behaviour is fine inside an interactive editor session. It is a real obstacle everywhere else. The program has a unit test that constructs the wrapper around a delegate and calls classify, and an example program that calls loadOntologies and classify in sequence. In both, a person has to dismiss the dialogs before anything continues. Worse, JOptionPane.showMessageDialog throws a HeadlessException when GraphicsEnvironment.isHeadless() is true. A test run on a build machine without a display therefore probably dies inside classify, before isClassified is ever asserted. No caller can avoid the dialog today, because the calls sit inline with nothing around them.

The fix I want has two parts. The first is an explicit switch that a caller can set. The second is an automatic fallback when Swing cannot show a dialog anyway. The explicit switch belongs to this class's job: the dialogs are how it announces what "Racer should" do. Whether those announcements are shown or printed is a property of the wrapper instance. I store it in a new boolean field next to the delegate. I add a three-argument constructor that takes it, and keep the existing two-argument constructor delegating with true, so current callers keep dialogs. A getter and a setter let an embedding application turn the dialogs off after construction, for example once it knows it is in batch mode.

The automatic fallback is what makes headless runs work without any caller changing. I considered leaving it out and relying on callers to pass false. But the existing test constructs the wrapper with the two-argument constructor, and with only the switch it would still throw on a machine without a display. Checking GraphicsEnvironment.isHeadless() costs nothing and only changes behaviour in the one situation where the present behaviour is an exception. With a display present and the switch on, the dialog appears exactly as before.

Rather than repeat the condition three times, I route all three announcements through one protected helper that takes the message and the title. It makes the choice in one place: showMessageDialog with the same null parent and ERROR_MESSAGE icon when dialogs are on and a display exists, otherwise two println calls. It is protected rather than private because the debug helpers in this class are protected too. A subclass, for instance in a test, could then capture the announcements instead of reading standard output.

For the printed form I print the title on one line and the message on the next. The titles are short ("Loading ...", "Classification ...", "Change processing ..."), and the change message already contains its own newlines, one after the header and one per numbered change. Printing the title first keeps each block readable in a log interleaved with the debug output. I deliberately keep the message text itself unchanged, character for character, so that anything matching on it sees the same words in either mode.

Take classify with a delegate and dialogs switched off. Today it prints "classify", lets the delegate classify, and then blocks on a dialog titled "Classification ..." (or throws when headless). With the new lines it prints "classify", the delegate classifies, then "Classification ..." and "Racer should classify the actual ontology now ..." appear on two lines and the method returns at once. A following isClassified forwards to the delegate as before.

For ontologiesChanged with one AddAxiom and one RemoveAxiom, the message is still built as "Racer should process the following changes: \n" followed by "0. ADD …" and "1. REMOVE …" lines. In dialog mode the same single dialog appears. In printed mode "Change processing ..." is printed and then that multi-line message. The changes are still not passed to the delegate; that is a separate gap I am not touching here.

Ordering stays as it is in every method. loadOntologies still prints each ontology first, then announces, then forwards to the delegate and swallows its failure. classify still forwards first and announces afterwards, even if the delegate failed. Only the blocking differs: in printed mode the delegate in loadOntologies starts immediately instead of waiting on a user.

Several comments become false and have to be mended. The class header says these three calls open modal dialogs, full stop. The loadOntologies javadoc says the set reaches the delegate only after the dialog is dismissed. The inline comment there says the call blocks on user input. The classify javadoc talks about "the dialog" still appearing, and its inline comment says classify does not return until the dialog is dismissed. The ontologiesChanged comment says one modal dialog per batch. Each now has to say that this holds only when dialogs are on and a display is available, and otherwise the text is printed. The constructor javadoc gains a sentence that dialogs are still shown by default. The delegate field's remark that it is only assigned in the constructor stays true, because only the three-argument constructor assigns it now.

The switch does not affect the delegate or any query result. It is read only inside the helper and the getter, and the setter can flip it between calls. No query method looks at it. The default value of true in the old constructor means the example program still shows its dialogs on a desktop. The unit test gets the headless fallback for free.

The switch is a plain field with no synchronisation. That matches the rest of the class, which holds its delegate in an unsynchronised field as well. The dialogs themselves are opened from whatever thread calls the method, exactly as now. I am not moving them onto the Swing event thread, because that would change when loadOntologies and classify return and is not what this task is about.

A test should pin down three things. First, with the three-argument constructor and false, classify and loadOntologies return without throwing even under java.awt.headless=true, and the delegate is still consulted. isClassified then reflects the delegate's answer, and loadOntologies has passed the set on. Second, calling the setter with false after constructing with the old constructor has the same effect, and the getter reports false. Third, with dialogs requested but the JVM headless, the announcements are printed rather than throwing. A capture of System.out can check that "Classification ..." followed by the classify message appears. Testing the dialog branch itself is impractical in an automated run, which is exactly why the fallback exists.

@@ -5,11 +5,14 @@
  * the delegate when it is non-null, echo the result through one of the protected debug helpers,
  * and return that result unchanged. With no delegate they return fixed defaults. Several queries
  * never consult the delegate and always return false, null or an empty collection. Loading,
- * classification and change notifications also open modal Swing dialogs. Lifecycle calls print and
- * swallow delegate exceptions, while realise and the delegating queries let them propagate.
+ * classification and change notifications also open modal Swing dialogs, unless dialogs are
+ * switched off or the JVM runs headless, in which case the same text is printed to standard output.
+ * Lifecycle calls print and swallow delegate exceptions, while realise and the delegating queries
+ * let them propagate.
  */
 package de.velronix.ecs.ai.protege.racer;
 
+import java.awt.GraphicsEnvironment;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,11 +56,42 @@
     private OWLReasoner reasoner;
 
     /**
+     * Whether loading, classification and change notifications are announced in modal dialogs.
+     * When false, or when no display is available, the same messages are printed to standard
+     * output instead and the calling thread is never blocked.
+     */
+    private boolean showDialogs;
+
+    /**
      * Only the reasoner argument is stored; passing null builds an instance that answers purely
-     * from defaults.
+     * from defaults. Dialogs are shown, as before, whenever a display is available.
      */
     public RacerReasoner2(OWLOntologyManager ontologyManager, OWLReasoner reasoner) {
+        this(ontologyManager, reasoner, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the modal dialogs off, for
+     * example in unit tests or batch runs where nobody can dismiss them.
+     */
+    public RacerReasoner2(OWLOntologyManager ontologyManager, OWLReasoner reasoner, boolean showDialogs) {
         this.reasoner = reasoner;
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Reports whether dialogs were requested. Even when this is true, a headless JVM prints the
+     * messages instead.
+     */
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
+     * Switches the modal dialogs on or off for all later calls.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
     }
 
     /**
@@ -81,17 +115,19 @@
 
 
     /**
-     * Each ontology is printed first. A modal dialog listing the whole set follows, and only after
-     * it is dismissed is the set passed to the delegate.
+     * Each ontology is printed first. A message listing the whole set follows, and only after it
+     * has been shown is the set passed to the delegate. In dialog mode that means after the modal
+     * dialog is dismissed; otherwise the message is printed and loading proceeds at once.
      */
     public void loadOntologies(Set<OWLOntology> loadableOntologies) {
         for (OWLOntology owlOntology : loadableOntologies) {
             System.out.println("loadOntology" + owlOntology);
         }
 
-        // showMessageDialog blocks the calling thread until the user closes it, so the delegate's
-        // loading waits on user input. The dialog uses the error icon.
-        JOptionPane.showMessageDialog(null, "Racer should load the following ontology files (if it was implemented): " + loadableOntologies.toString(), "Loading ...", JOptionPane.ERROR_MESSAGE);
+        // When dialogs are shown, the call blocks until the user closes the dialog, so the
+        // delegate's loading waits on user input. Otherwise the text is printed and loading
+        // proceeds immediately.
+        showMessage("Racer should load the following ontology files (if it was implemented): " + loadableOntologies.toString(), "Loading ...");
 
         // A delegate failure is printed and swallowed, so the caller returns normally even when
         // nothing was loaded.
@@ -170,8 +206,9 @@
     }
 
     /**
-     * The delegate classifies first, and the dialog appears afterwards. Because a delegate failure
-     * is only printed, the dialog still appears and the caller cannot tell classification failed.
+     * The delegate classifies first, and the message appears afterwards, as a dialog or printed.
+     * Because a delegate failure is only printed, the message still appears and the caller cannot
+     * tell classification failed.
      */
     public void classify() {
         System.out.println("classify");
@@ -184,8 +221,9 @@
             }
         }
 
-        // Modal, so classify does not return until the dialog is dismissed.
-        JOptionPane.showMessageDialog(null, "Racer should classify the actual ontology now ...", "Classification ...", JOptionPane.ERROR_MESSAGE);
+        // In dialog mode this is modal, so classify does not return until the dialog is
+        // dismissed. Otherwise the message is printed and classify returns at once.
+        showMessage("Racer should classify the actual ontology now ...", "Classification ...");
 
     }
 
@@ -927,8 +965,9 @@
         for (int i = 0; i < changes.size(); i++) {
             message = message + i + ". " + convertOntologyChange2String(changes.get(i)) + "\n";
         }
-        // One modal dialog per batch of changes, shown with the error icon.
-        JOptionPane.showMessageDialog(null, message, "Change processing ...", JOptionPane.ERROR_MESSAGE);
+        // One message per batch of changes: a modal dialog with the error icon, or a printed
+        // block when dialogs are off or no display is available.
+        showMessage(message, "Change processing ...");
     }
 
     /**
@@ -950,6 +989,21 @@
     }
 
     /**
+     * Announces a step to the user. With dialogs switched on and a display available this opens
+     * the modal error-icon dialog and blocks until it is dismissed. Otherwise the title and message
+     * are printed to standard output, so the call returns immediately and never runs into the
+     * HeadlessException that Swing raises without a display.
+     */
+    protected void showMessage(String message, String title) {
+        if (showDialogs && !GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        } else {
+            System.out.println(title);
+            System.out.println(message);
+        }
+    }
+
+    /**
      * Prints the value and returns it untouched, so it can wrap a delegate call inline without
      * changing the result.
      */
